Clearing the search box does not clear the search. Every text change is sent unchanged to the presenter, so an empty box searches for "" and probably fills the list with every app. Stray spaces around a word become part of the query, and each added space starts a new search for nearly the same text. An empty or blank box should show no results, with no search run. Leading and trailing spaces should be ignored. Results that arrive after the box has been cleared should not bring the list back.

Right now the watcher's onTextChanged calls presenter.search(s.toString()) on every change. Whatever the EditText holds goes to the presenter as it is. An inline comment even says that clearing the box runs a search with an empty string. Whatever comes back through showResults goes straight into resultAdapter.replaceItems. Nothing in between looks at the text or at when the results arrive.

The empty string is the real problem. A substring or prefix match against "" succeeds for every name. So an empty query most likely returns the whole installed app list. The user deletes their query expecting a blank screen and instead gets every app, including the system ones, since this adapter shows the system tag. Whitespace is a smaller version of the same issue. Typing " chrome" with a leading space searches for " chrome", which probably matches nothing. Typing "chrome" and then a space runs a second search for "chrome ", which can lose the matches the user just saw.

I want a single notion of the current query: the trimmed text of the box. I keep it in a field, currentQuery, which starts as "". The watcher trims the incoming CharSequence through a small static helper, normalizeQuery, which also copes with a null sequence. If the trimmed text equals currentQuery, nothing has changed for search purposes, so the watcher returns without doing anything. Otherwise it stores the new value. If the new value is empty, it clears the list instead of calling the presenter. Only a non-empty trimmed query reaches presenter.search.

Clearing goes through a helper that hands replaceItems a fresh empty ArrayList of AppData. I use a new mutable list, not an immutable empty one, because replaceItems may keep or modify the list it is given. A fresh list is safe either way. The adapter is already built with a null list in onCreate, so an empty list is surely an acceptable input as well. This needs one new import for ArrayList.

There is also a timing problem. The presenter could answer on another thread or after a delay. If so, results for "chr" can arrive after the user has already cleared the box, and showResults would put them back on screen. The showResults signature carries no query, and changing the SearchView interface is out of scope. So I use the one thing I can check: if currentQuery is empty when results arrive, they belong to an earlier query, and showResults drops them. This does not cover a late reply for "chr" landing after a search for "chrome". Telling those apart would need the query passed back through the view. Empty-after-clear is the case the user actually sees, and it is the case this change is about.

I considered trimming inside the presenter instead. Two things keep the work here. The skip for unchanged queries depends on the last text this screen handled, and that is view state. Dropping late results is also a view decision. Another option is to let the empty search run and ignore its answer. That wastes a full scan of the app list on every clear. It also still depends on the early return in showResults, so it gains nothing.

Some examples. Typing "c" used to search "c", and still does, since currentQuery moves from "" to "c". Deleting that "c" used to search "" and probably show every app. Now the trimmed text is "", which differs from "c", so currentQuery becomes "" and the list is cleared with no search. Typing "  chrome " searched that exact string before. Now it searches "chrome". Adding one more trailing space trims to "chrome" again, so no search runs and the existing results stay. Typing only spaces into an empty box leaves the trimmed text at "", equal to currentQuery, so nothing happens and the list stays empty.

Recreation behaves sensibly. A new activity starts with currentQuery at "". When the EditText restores its text, the watcher fires with that text, and a non-empty restored query is searched again as before. The presenter is still created at the end of onCreate, after the watcher is registered. That ordering is unchanged, and the existing comment about it stays accurate. One side effect to note: if the presenter probably pushes an initial full list through showResults before anything is typed, that list is now suppressed, because the query is empty. That matches the intended behaviour that an empty box shows nothing.

Two comments have to change. The class header says every text change is passed whole to SearchPresenter.search, and the inline note in onTextChanged describes the empty-string search. Both become false, so I rewrite them to describe trimming, clearing and skipping unchanged queries.

A Robolectric test should cover these cases. Typing text and then clearing the box leaves the adapter with zero items. Entering "  chrome " and "chrome" each call search once with "chrome", and a following trailing space triggers no further call. A showResults call made while the box is empty leaves the list empty. The existing test that only sets up the activity keeps working, since construction and the lifecycle order are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain app search: every text change in the input is passed whole to SearchPresenter.search. The
+ * Plain app search: each text change in the input is trimmed, and a changed, non-empty query is
+ * passed to SearchPresenter.search while an empty one clears the list without searching. The
  * matches that come back through showResults are handed to replaceItems of an AppListAdapter whose
- * rows show the system tag. Picking a result opens ApkDetailPagerActivity for that app.
+ * rows show the system tag, unless the box has been cleared meanwhile. Picking a result opens
+ * ApkDetailPagerActivity for that app.
  */
 package com.app.detail.activity;
 
@@ -20,6 +22,7 @@
 import com.app.detail.fragment.AppListAdapter;
 import com.app.detail.util.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchView, AppListAdapter.OnItemClickListener {
@@ -28,6 +31,8 @@
     private RecyclerView recyclerView;
     private SearchPresenter presenter;
     private AppListAdapter resultAdapter;
+    // The trimmed text of the last handled change; empty while the box holds no query.
+    private String currentQuery = "";
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -37,9 +42,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The full current text is searched on each change, so clearing the box runs a search
-            // with an empty string.
-            presenter.search(s.toString());
+            // Surrounding whitespace is not part of the query. A change that leaves the trimmed
+            // query as it was runs no new search, and an empty query clears the list instead of
+            // being searched.
+            String query = normalizeQuery(s);
+            if (query.equals(currentQuery)) {
+                return;
+            }
+            currentQuery = query;
+            if (query.isEmpty()) {
+                clearResults();
+                return;
+            }
+            presenter.search(query);
         }
 
         @Override
@@ -50,12 +65,25 @@
 
     @Override
     public void showResults(List<AppData> apps) {
+        // Results that arrive after the box was cleared belong to an earlier query and are
+        // dropped so the list stays empty.
+        if (currentQuery.isEmpty()) {
+            return;
+        }
         this.resultAdapter.replaceItems(apps);
     }
 
     @Override
     public void onItemClick(int position, AppData app) {
         ApkDetailPagerActivity.launch(this, app);
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void clearResults() {
+        this.resultAdapter.replaceItems(new ArrayList<AppData>());
     }
 
     @Override
